Subtitle rows whose role sex is anything other than 0 or 1 are never styled properly. When such a row is highlighted, nothing sets its background or text colors. A recycled holder therefore keeps whatever look the previous row had, which might be a pink or blue highlight. The role badge has the same gap in every row. Such roles should get a consistent, sex-neutral style for both the highlight and the badge. Screens using this list should also be able to choose those neutral colors to match their theme.

Today convert styles a row in two steps, and both depend on bean.getVideoRole().getSex(). When the row's adapter position equals selectedPosition, a switch picks the female or male highlight. Case 0 sets a pink shape background and pink text. Case 1 sets a blue shape background and blue text. Otherwise the else branch clears the background with resource 0 and applies the tv_color_33 and tv_color_80 colors. A second switch then colors the role badge by sex, whether or not the row is selected. Neither switch has a default case. The comments above both switches admit this: other values set nothing, and a recycled holder keeps its previous look.

That gap is visible to users. Role data can plausibly carry a third value, for example a narrator or a role whose sex was never filled in. Take a highlighted row with sex 2 that lands in a holder last bound as a highlighted female row. It shows the pink background, #ff5991 Japanese text and #ffb2cc secondary lines of a role it does not belong to. On a fresh holder it shows the layout defaults instead, so the highlight is not visible at all. The badge has the same problem in every row: a sex-2 role inherits the pink or blue badge of whatever the holder showed last.

The feature I want is a third, fallback style for any sex other than 0 and 1. It should come with a way for the caller to choose its colors. I keep the fallback colors as plain color ints in three fields: an accent for the highlighted Japanese line and the badge text, a secondary color for the highlighted romanized and Chinese lines, and a background for the highlighted row. Their defaults are mid-gray #666666, light gray #b3b3b3 and near-white #f2f2f2. One public setter, setFallbackRoleColors, takes all three and calls notifyDataSetChanged(), the same way setSelectedPosition already redraws the whole list. Callers that never call it get the gray defaults.

I considered falling back to the male style for unknown values, which would only take a default label on case 1. But that presents a role of unknown sex as male, and it gives callers no control. Adding new drawables for a neutral shape would mean resources outside this class, which I do not want to introduce here. So the highlighted fallback row gets its background through helper.setBackgroundColor with the stored color int. The loss is that the row does not have the rounded shape the 0 and 1 drawables probably have. In exchange, the color is fully configurable.

Resetting that background needs no extra work. The else branch calls setBackgroundRes(R.id.ll_dub_subtitle, 0). Passing resource 0 to a view clears its background whether it was a drawable or a plain color. So a holder that showed the fallback highlight and is then bound as an unselected row loses the gray fill exactly as it loses the pink or blue shapes today.

For the badge, the default case sets the badge text to the fallback accent color. It also clears the badge background with setBackgroundRes(R.id.tv_dub_subtitle_role, 0). The clear matters as much as the color: without it, a badge recycled from a female row would keep the pink role drawable behind gray text. I reuse the accent color instead of adding a fourth parameter. A separate badge color would make the setter heavier for little gain, and the badge already echoes the highlight accent in cases 0 and 1: #3377ff is used for both the male badge text and the male highlighted Japanese line.

Both switches now cover every sex value, so the comment above the highlight switch and the one above the badge switch become false and have to say what the default does. The class header says rows are styled by sex. I extend it with one sentence that values 0 and 1 have their own styles and that any other value uses fallback colors callers can change. The setter's doc states that the arguments are color ints, not resource ids, since passing R.color ids by mistake is the obvious misuse.

The worked example, first with sex 2 on a highlighted row. Currently the background and the three text colors are whatever the holder last had, and the badge keeps its old colors too. With the fallback, the row background is #f2f2f2, the Japanese line is #666666, and the romanized and Chinese lines are #b3b3b3. The badge text is #666666 with no background. Second, sex 2 on an unselected row: the else branch already gives it a cleared background and the tv_color colors, and that does not change. Only the badge, which used to keep its old look, now gets the fallback accent and a cleared background. Rows with sex 0 or 1 go through exactly the same calls as before.

Nothing changes for existing callers. The adapter is still constructed from a list, and setSelectedPosition keeps its signature and behavior. The new setter is optional. The fields are private, and only the setter is public, so the names other classes might rely on stay as they are. The romanized line handling and the child click registration are left alone.

A test should bind a sex-2 bean at selectedPosition into a holder first bound as a highlighted sex-0 row. It then asserts the fallback background and the three fallback text colors, and that the badge has the accent color and no background. A second case binds a sex-2 row away from the selection and checks that the badge still gets the fallback. A third calls setFallbackRoleColors with custom ints and checks that a rebind uses them. Regression checks confirm that sex 0 and 1 still produce their existing pink and blue colors.

@@ -2,7 +2,8 @@
  * Binds each subtitle row: the role name, the Japanese sentence, an optional romanized line and
  * the Chinese sentence. The row at selectedPosition gets a background and text colors chosen by
  * sex, while other rows get a cleared background and neutral colors. The role badge is styled by
- * sex in every row. setSelectedPosition redraws the whole list, and convert registers the row
+ * sex in every row. Sex values 0 and 1 have their own styles; any other value uses fallback colors
+ * that callers can change. setSelectedPosition redraws the whole list, and convert registers the row
  * container for child clicks, which the fragment handles.
  */
 package com.veldarex.client.ui.dub.dubfinalpreview.subtitleshow;
@@ -42,6 +43,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colors for roles whose sex is neither 0 nor 1. The accent colors the highlighted Japanese line
+     * and the role badge text, the secondary color the highlighted romanized and Chinese lines, and
+     * the background fills the highlighted row.
+     */
+    private int fallbackAccentColor = Color.parseColor("#666666");
+    private int fallbackSecondaryColor = Color.parseColor("#b3b3b3");
+    private int fallbackBackgroundColor = Color.parseColor("#f2f2f2");
+
+    /**
+     * Sets the colors used for roles whose sex is neither 0 nor 1. All three are color ints, not
+     * resource ids. Calls notifyDataSetChanged() so every row picks up the new colors.
+     */
+    public void setFallbackRoleColors(int accentColor, int secondaryColor, int backgroundColor) {
+        this.fallbackAccentColor = accentColor;
+        this.fallbackSecondaryColor = secondaryColor;
+        this.fallbackBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, DubSubtitleBean.DataBean bean) {
         Context context = helper.itemView.getContext();
@@ -58,8 +79,9 @@
         helper.setText(R.id.tv_dub_subtitle_pinyin, bean.getRomeSentence());
         }
         helper.setText(R.id.tv_dub_subtitle_chinese, bean.getChSentence());
-        // Only 0 and 1 are styled; for any other value the highlighted row's background and colors
-        // are not set here, so a recycled holder keeps its previous look.
+        // 0 and 1 get the female and male styles; any other value gets the fallback colors, so the
+        // highlighted row always sets its background and colors, even on a recycled holder. The else
+        // branch's resource 0 also clears a fallback background color.
         int sex = bean.getVideoRole().getSex();
         if (pos==selectedPosition){
         switch (sex){
@@ -75,6 +97,12 @@
                 helper.setTextColor(R.id.tv_dub_subtitle_pinyin, Color.parseColor("#b2ccff"));
                 helper.setTextColor(R.id.tv_dub_subtitle_chinese, Color.parseColor("#b2ccff"));
                 break;
+            default:
+                helper.setBackgroundColor(R.id.ll_dub_subtitle, fallbackBackgroundColor);
+                helper.setTextColor(R.id.tv_dub_subtitle_japanese, fallbackAccentColor);
+                helper.setTextColor(R.id.tv_dub_subtitle_pinyin, fallbackSecondaryColor);
+                helper.setTextColor(R.id.tv_dub_subtitle_chinese, fallbackSecondaryColor);
+                break;
         }
         }else{
             // Resource 0 removes the background, undoing a highlight left on a recycled holder.
@@ -84,7 +112,8 @@
             helper.setTextColor(R.id.tv_dub_subtitle_chinese, ContextCompat.getColor(context,R.color.tv_color_80));
         }
 
-        // The badge depends only on sex, not on selection; values other than 0 and 1 set nothing.
+        // The badge depends only on sex, not on selection; values other than 0 and 1 get the fallback
+        // accent color and a cleared background, so a recycled badge does not keep its old look.
         switch (sex){
             case 0:
                 helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#fc588f"));
@@ -94,6 +123,10 @@
                 helper.setTextColor(R.id.tv_dub_subtitle_role, Color.parseColor("#3377ff"));
                 helper.setBackgroundRes(R.id.tv_dub_subtitle_role,R.drawable.shape_bg_dub_subtitle_role);
                 break;
+            default:
+                helper.setTextColor(R.id.tv_dub_subtitle_role, fallbackAccentColor);
+                helper.setBackgroundRes(R.id.tv_dub_subtitle_role,0);
+                break;
         }
         // Clicks on this container reach the adapter's OnItemChildClickListener with the row
         // position.
